On the passenger home screen, a destination chosen before the start address is known gets lost. Tapping a shortcut address does nothing at all, and picking an end address in search publishes a trip that has no start. The passenger has to notice this and choose the destination again.

Please remember such a destination and continue to publish by itself as soon as a usable start is located or picked, once the home screen is in front. A destination that has waited more than two minutes should be forgotten, and any newer publish should replace it.

The home screen has three ways to reach a publish from a chosen destination, and two of them assume that the start address is already there. gotoPublish begins with `startAddr ?: return`, so a null start ends the call with no effect. The END branch of onPassengerActivityData does the opposite: it launches a publish with whatever the startAddress field holds, including null. In both cases the passenger has told us where they want to go, and we do nothing useful with it.

The start is unknown in ordinary situations. The field starts as null, and getGeocodeSearchResult receives a nullable address, so it can stay null until the map has resolved a position. A passenger who is quicker than the geocode hits this gap, and so does one for whom the geocode returns nothing.

What I want is to keep the destination and finish the publish when the start arrives. The two publishes do not send the same entity, though. gotoPublish sets startTime, endTime, pubMode and isEconomic explicitly, while the END branch sets only the addresses, pubSource and newSource. If I stored just the end address, I would have to choose one of these forms later and could alter the other. So I keep the whole HitchPaxPublishEntity, complete except for startAddress, in a field called pendingPublish.

One helper, publishOrHold, then serves both paths. With a start it clears any waiting trip, fills in startAddress and publishes inside coroutine.launch, as both places do today. Without a start it stores the entity together with the current time. Because pubSource is filled in when the destination is chosen, the waiting trip keeps the source that was valid at that moment, even if fromType changes afterwards.

The alternative would be to refuse the action and tell the passenger to choose a start first. That probably needs a new method on the View, and it still makes them repeat the destination. Publishing with a null start and leaving the next step to cope is what the END branch does now, and it gives the same tap two different results depending on where it comes from.

For gotoPublish I pass `startAddr ?: startAddress` to the helper. If the host hands over null while the presenter already knows a start, waiting for another geocode would be pointless, since none may come. In that case the trip is published at once with the presenter's own start. A non-null startAddr is still used exactly as given.

There are two moments at which a start appears. The first is the branch of getGeocodeSearchResult that shows the address and sets select state 2, which runs only when shortAddress is not empty. The second is a START pick, after the view has received the new address. Both call resumePendingPublish. I do not call it where the select state becomes 1, because that state stands for a missing address or one without a name, and a delayed publish should not go out with either.

The immediate path is less strict on purpose. An END pick with a non-null but nameless start publishes today, and it keeps doing so, because publishOrHold only tests for null. The name is required only when a waiting trip is completed without a further tap.

Timing needs care, because a geocode result can arrive while another page is on top. Starting a publish from there would surprise the passenger, so resumePendingPublish does its work inside launchWhenResumed, which getGeocodeSearchResult already uses for its own delayed step. It reads pendingPublish and startAddress again inside that block. If a newer destination has been published in the meantime, the field is null and the block ends quietly. Several blocks may be queued by several geocodes, but the first one that publishes clears the field, so the trip goes out once.

A remembered destination must not live forever. Someone who gave up and returns much later should not be taken to a publish they no longer expect. I limit the wait to two minutes, which leaves time to open the search page and pick a start by hand. The age is measured with SystemClock.elapsedRealtime, because a change of the wall clock does not affect it. The check runs when the trip is about to be completed, so no timer is needed.

Take a shortcut tap with startAddr null and startAddress null at an elapsed time of 100000 ms. Under the present lines gotoPublish returns, and a geocode with shortAddress "North Gate" at 108000 ms only updates the view. Under the new lines the entity is held, the geocode finds it 8000 ms old, and with the screen resumed the trip is published from "North Gate" with times of 0 and newSource "1". If the geocode comes at 230000 ms instead, the age is 130000 ms, which is above 120000, and the destination is dropped.

Now take an END pick while startAddress is null. Today the entity goes to HitchPaxPublishManager with a null startAddress. With the change nothing is published yet. If the passenger then picks a named start within the limit, the START branch stores it, moves the map, updates the view and completes the trip with both addresses. A START pick with no waiting destination still does not publish, because resumePendingPublish returns at its first check.

publishDirectly has its own fallback for the start and never needs to wait, but it does have to discard a waiting trip. Otherwise a trip published there could be followed by an older destination when the next geocode arrives. A second destination chosen without a start simply overwrites the first one. The host fragment creates the presenter from its activity and itself, and neither the constructor nor any public signature changes for it.

One thing still has to be checked on the host side: whether it already blocks a shortcut tap when there is no start. If it does, the shortcut path probably never reaches gotoPublish in this state, and only the END pick benefits until that guard is relaxed. I also assume that these callbacks run on the main thread, as the direct view calls suggest, so the two new fields need no locking.

Tests should pin down the hold and the release for both entry points, with the fields of each entity unchanged apart from the start. They should also cover a nameless geocode that leaves the trip waiting, a wait beyond two minutes that drops it, and a newer publish that replaces it. Two geocodes in a row must give exactly one publish, and a geocode that arrives while the screen is paused must publish only after it resumes.

@@ -5,13 +5,15 @@
  * and onResume. init runs initData, which checks login and first-order status before it starts the
  * other loaders, and it observes the map's recommendation status to drive updateSelectState.
  * Address picks come back through onPassengerActivityData, which moves the map for a start pick
- * and publishes a trip for an end pick. Several loaders keep once-only flags in fields or
+ * and publishes a trip for an end pick. A destination chosen while no start address is known waits
+ * for a short time and is published once a start arrives. Several loaders keep once-only flags in fields or
  * SharedPreferences so that later calls skip work already done.
  */
 package com.cytavel.hitch.business.main.passenger.presenter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +86,22 @@
      */
     private var prevStartAddress: HitchRouteAddress? = null
 
+    /**
+     * Trip whose destination was chosen while no start address was known. It is complete except for
+     * its start address, which resumePendingPublish supplies later. Null when nothing is waiting.
+     */
+    private var pendingPublish: HitchPaxPublishEntity? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime when pendingPublish was stored.
+     */
+    private var pendingPublishTime = 0L
+
+    /**
+     * Longest time in milliseconds that a waiting trip may still be published, two minutes.
+     */
+    private val pendingPublishValidMillis = 2 * 60 * 1000L
+
     var view: HitchPassengerMainNewPresenter.View = view
     /**
      * Set to true just before the map is moved to a picked start point. It is cleared by the
@@ -214,6 +232,8 @@
             } else {
                 view.updateStartAddress(hitchRouteAddress)
                 view.updateSelectState(2)
+                // A destination chosen before this start was known can be published now.
+                resumePendingPublish()
             }
         }
 
@@ -516,6 +536,8 @@
     ) {
         // The start address as shown wins; the picked place stands in when there is none.
         val start = startAddr ?: HitchRouteAddress.fromSearchHisInfo(from)
+        // This trip replaces one that is still waiting for a start address.
+        pendingPublish = null
         // Publishes at once with every caller-supplied value. The end address is built from the
         // search entry in the same way as the start fallback.
         HitchPaxPublishManager.publish(
@@ -532,8 +554,6 @@
     }
 
     override fun gotoPublish(startAddr: HitchRouteAddress?, info: PoiCommonAddressInfo) {
-        // A null start address ends the call without publishing.
-        val startAddress = startAddr ?: return
         // Builds the end address from the common-address fields. adCode, addrType and bizArea are
         // not copied here, unlike in onPassengerActivityData.
         var endAddress = HitchRouteAddress()
@@ -548,19 +568,62 @@
 
         // Times of 0, pubMode 0 and isEconomic false are sent as fixed values. pubSource follows
         // fromType through getPubSource.
+        val publishEntity = HitchPaxPublishEntity().apply {
+            this.endAddress = endAddress
+            pubSource = getPubSource()
+            startTime = 0L
+            endTime = 0L
+            pubMode = 0
+            isEconomic = false
+            newSource = "1"
+        }
+        // The start passed by the caller wins; the presenter's own start stands in for a null one.
+        publishOrHold(startAddr ?: startAddress, publishEntity)
+    }
+
+    /**
+     * Publishes at once when a start address is given. Otherwise the trip is kept until
+     * resumePendingPublish can complete it. In both cases an earlier waiting trip is replaced.
+     */
+    private fun publishOrHold(start: HitchRouteAddress?, publishEntity: HitchPaxPublishEntity) {
+        if (start == null) {
+            pendingPublish = publishEntity
+            pendingPublishTime = SystemClock.elapsedRealtime()
+            return
+        }
+
+        pendingPublish = null
         coroutine.launch {
             HitchPaxPublishManager.publish(
-                context, HitchPaxPublishEntity().apply {
-                    this.startAddress = startAddress
-                    this.endAddress = endAddress
-                    pubSource = getPubSource()
-                    startTime = 0L
-                    endTime = 0L
-                    pubMode = 0
-                    isEconomic = false
-                    newSource = "1"
+                context, publishEntity.apply {
+                    this.startAddress = start
                 }
             )
+        }
+    }
+
+    /**
+     * Publishes the waiting trip, if there is one, with the current start address. The work is done
+     * only while the page is resumed, so a geocode result that arrives behind another page does not
+     * start a publish there.
+     */
+    private fun resumePendingPublish() {
+        if (pendingPublish == null) {
+            return
+        }
+        lifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Read again here, because a newer publish may have replaced the waiting trip.
+            val publishEntity = pendingPublish ?: return@launchWhenResumed
+            if (SystemClock.elapsedRealtime() - pendingPublishTime > pendingPublishValidMillis) {
+                pendingPublish = null
+                return@launchWhenResumed
+            }
+            // Without a named start the trip keeps waiting for the next geocode or start pick.
+            val start = startAddress
+            if (start == null || start.shortAddress.isNullOrEmpty()) {
+                return@launchWhenResumed
+            }
+            publishOrHold(start, publishEntity)
         }
     }
 
@@ -589,7 +652,7 @@
             bizArea = searchHisInfo.businessArea
         }
         // A start pick replaces the current start, keeps the old one in prevStartAddress, moves
-        // the map and updates the View. It does not publish.
+        // the map and updates the View. It publishes only when a destination is already waiting.
         if (searchType == SearchType.START.type) {
             tempSearchHisInfo = searchHisInfo
             address.recommend = data.getBooleanExtra("key.recommend.addr", false)
@@ -628,19 +691,17 @@
                     poiType = searchHisInfo.addrType.toString()
             }, !isFromMapRemove)
             view.updateStartAddress(address)
+            resumePendingPublish()
         } else if (searchType == SearchType.END.type) {
             endAddress = address
 
-            coroutine.launch {
-                HitchPaxPublishManager.publish(
-                    context, HitchPaxPublishEntity().apply {
-                        startAddress = this@HitchPassengerMainNewPresenterImpl.startAddress
-                        endAddress = this@HitchPassengerMainNewPresenterImpl.endAddress
-                        pubSource = getPubSource()
-                        newSource = "1"
-                    }
-                )
-            }
+            // Without a start address the trip waits instead of being published incomplete.
+            val publishEntity = HitchPaxPublishEntity().apply {
+                this.endAddress = address
+                pubSource = getPubSource()
+                newSource = "1"
+            }
+            publishOrHold(startAddress, publishEntity)
         }
     }
 
